The task runs two unrelated requests, and its rules for failure are hard to follow. The checks made before sending and the translation of network failures are written inline for both requests, told apart only by the bare numbers 0 and 1, with the same log-and-build steps repeated in every branch. Changing one rule means reading around the other request. Give each request its own clearly separated failure rules, and make it obvious which request a branch belongs to. Error codes, log texts, their order, the analytics events and the numeric kind values must stay exactly as they are.

This class is two requests behind one type. The constructor stores 0 or 1 in kind, and validate and buildResult each switch on that number to decide what a failure means. Nothing here gives a wrong answer today. The trouble is that the rules for the configuration fetch and the rules for the single-URL request are laid out inside each other, so anyone touching one has to read past the other.

The present validate shows this best. It copies kind and argument into locals and sets up an errorResponse variable that starts as null, before it knows which request it is serving. The configuration branch uses neither argument nor errorResponse; it returns directly from an if and else chain. The single-URL branch assigns errorResponse and returns it at the end. So one method has two styles of exit, and most of its setup is irrelevant on the configuration path.

The second awkwardness is repetition. Each of the three failed checks picks an ErrorCode into a local, logs a fixed text and constructs an ErrorResponse. In buildResult the configuration branch has three copies of another sequence: construct the response, log its description, return it. The only thing that differs between those three copies is the ErrorCode. The interesting part, which reason maps to which code, is buried in the part that never varies.

I want the decision and the reporting apart. For the checks, validate becomes a small switch that hands over to checkConfigToken or checkPresignedUrl, and both report through failedCheck, which logs the given text and then builds the ErrorResponse. For network failures, configErrorCode takes a NetworkError and returns an ErrorCode, and buildResult constructs and logs once. Each rule can then be read without the other request in view.

The order inside those steps matters more than it looks. The opening comment says that building an ErrorResponse also records an analytics event, so construction is a side effect and not just allocation. In the failed checks the log call comes first and the construction second; in buildResult it is the reverse, because the logged text comes from getDescription on the finished object. I keep both orders, and that is why I don't fold everything into a single reporting helper. One helper would have to reverse one of the two, or take a switch that says which order to use, and that would be worse than two short sequences.

For the same reason configErrorCode returns a code and not a response. If it built objects, it would be easy for a later change to build one speculatively and record an event that nobody meant. A method that only picks an enum value can be called or tested freely, and exactly one ErrorResponse is still constructed per failure.

Take a configuration fetch that fails with the reason TIMEOUT. Under the present lines the NO_CONNECTION comparison is false, the TIMEOUT comparison is true, a response with ErrorCode.TIMEOUT is built, its description is logged and it is returned. Under the new lines configErrorCode makes the same two comparisons in the same order and gives ErrorCode.TIMEOUT, then buildResult builds, logs and returns. With a null reason, both comparisons are false because equals is called on the constant, and the result is NETWORK_ERROR before and after. The cast of a null reason to NetworkError is harmless in both forms.

Now take the single-URL request with an empty string as its URL. Today the TextUtils.isEmpty check holds, "LL get presigned Url error" is logged, and an ErrorResponse with PRESIGNED_URL_ERROR comes back. With checkPresignedUrl the same text is logged first and the same code is returned. With a non-empty URL the answer is null in both versions, nothing is logged and no response is constructed.

The configuration checks depend on their sequence as well. A null token has to be caught before configUrl is read from it, or the second check dereferences null. Two ifs that each return give the same guarantee as the present if and else chain: a null token yields MISSING_ACCESS_TOKEN and stops there, a token with an empty config URL yields MISSING_CONFIG_URL, and at most one error is produced. I carry the comment that explains this over to the new method, since that is where the ordering now lives.

One difference between the requests looks like an oversight, and I leave it alone. A network failure of the single-URL request becomes PRESIGNED_URL_ERROR whatever the reason, and that branch does not log, whereas the configuration branch does. Routing it through shared logging would be tidy, but it would put a new line in the log, and giving it finer codes would change what listeners receive. Neither belongs in a restructuring. The branch stays as it is, with its comment.

I also considered splitting the class into two subclasses or giving it a strategy object per request. That would be the cleaner model in the abstract, but the rest of the program knows this type by name: one callback casts its value to ConfigFetchTask and treats it as a RetryingRequest, and another casts its target to the same class and calls handleError on it. There are two public constructors as well. Private methods inside the class give most of the clarity without disturbing any of that.

The numbers get names, KIND_CONFIG and KIND_PRESIGNED_URL, with the values 0 and 1. The field kind is public, so I make the names public too, and any code that compares it with a plain number keeps working. An enum would read better still, but it would change the type of a public field, and I would first have to check who reads it. The switches keep a default branch for the single-URL request, so dispatch for any value is what it is now. The configuration case in retryRequest takes the name too, so that the bare 0 does not survive in one switch only.

The comments need a little care. The opening comment should say where the failure rules now sit, and it must keep the point about analytics, because that is what makes the construction order worth respecting. The descriptions of kind and argument can use the new names. The comment about retryEnabled in the second constructor speaks of kind 1 and kind 0, which stays true since the values do not move, so I leave it.

Tests should pin outcomes and not the new private methods. For the configuration fetch: a null token, an empty config URL and a usable one, then the network reasons NO_CONNECTION, TIMEOUT, some other value and null. For the single-URL request: an empty URL, a null URL, a real URL, and any network reason at all. Each case should assert the ErrorCode, the logged text or its absence, and that a failure produces one analytics event and not two. The order of log and event is worth asserting for one failed check and one configuration network failure, since that is the easiest thing to reverse by accident later.

@@ -3,8 +3,10 @@
  * configuration from the URL in the current access token, and kind 1 sends a request to a single
  * URL taken from the request settings. retryRequest starts each attempt by calling validate, and a
  * non-null result stops the request. buildResult turns a failed network result into an
- * ErrorResponse for the kind. Every ErrorResponse built here also records an analytics event, so
- * each failed check is reported as it is made.
+ * ErrorResponse for the kind. The failure rules of each kind sit in their own methods:
+ * checkConfigToken and configErrorCode for kind 0, checkPresignedUrl for kind 1. Every
+ * ErrorResponse built here also records an analytics event, so each failed check is reported as it
+ * is made, and a rule must not build one that is not returned.
  */
 package app.core;
 
@@ -26,20 +28,25 @@
 
 public final class ConfigFetchTask extends RetryingRequest {
 
+    /** Kind of the task that fetches the remote configuration. */
+    public static final int KIND_CONFIG = 0;
+
+    /** Kind of the task that sends a request to a single presigned URL. */
+    public static final int KIND_PRESIGNED_URL = 1;
+
     /**
-     * 0 for the configuration fetch and 1 for the single-URL request; only the constructors set
-     * it.
+     * Either KIND_CONFIG or KIND_PRESIGNED_URL; only the constructors set it.
      */
     public final int kind;
 
     /**
-     * Holds the context holder passed in for kind 0, or the URL string for kind 1.
+     * Holds the context holder passed in for KIND_CONFIG, or the URL string for KIND_PRESIGNED_URL.
      */
     public final Object argument;
 
     public ConfigFetchTask(RequestSender requestSender, RecentSearchDao recentSearchDao, v1_2 contextHolder, ResultCallback resultCallback) {
         super(requestSender, recentSearchDao, resultCallback);
-        this.kind = 0;
+        this.kind = KIND_CONFIG;
         this.argument = contextHolder;
     }
 
@@ -49,7 +56,7 @@
         int kind = this.kind;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_CONFIG:
                 // Without a usable token or config URL, kind 0 hands the listener to the offline
                 // configuration loader instead of going to the network.
                 if (validate() != null) {
@@ -80,59 +87,64 @@
     }
 
     public final ErrorInfo validate() {
-        int kind = this.kind;
-        Object argument = this.argument;
-        ErrorResponse errorResponse = null;
-        switch (kind) {
-            case 0:
-                // The checks run in order, so a missing token is reported before a missing config
-                // URL and at most one error is returned.
-                if (v1_2.o().F == null) {
-                    ErrorCode errorCode = ErrorCode.MISSING_ACCESS_TOKEN;
-                    TaskHandler.logError("Access token is empty");
-                    return new ErrorResponse(errorCode);
-                } else if (TextUtils.isEmpty(((AccessToken) v1_2.o().F).configUrl)) {
-                    ErrorCode errorCode2 = ErrorCode.MISSING_CONFIG_URL;
-                    TaskHandler.logError("Get config url is missing");
-                    return new ErrorResponse(errorCode2);
-                } else {
-                    return null;
-                }
+        switch (this.kind) {
+            case KIND_CONFIG:
+                return checkConfigToken();
             default:
-                if (TextUtils.isEmpty((String) argument)) {
-                    ErrorCode errorCode3 = ErrorCode.PRESIGNED_URL_ERROR;
-                    TaskHandler.logError("LL get presigned Url error");
-                    errorResponse = new ErrorResponse(errorCode3);
-                }
-                return errorResponse;
+                return checkPresignedUrl();
         }
+    }
+
+    private static ErrorInfo checkConfigToken() {
+        // The checks run in order, so a missing token is reported before a missing config URL and
+        // at most one error is returned.
+        if (v1_2.o().F == null) {
+            return failedCheck(ErrorCode.MISSING_ACCESS_TOKEN, "Access token is empty");
+        }
+        if (TextUtils.isEmpty(((AccessToken) v1_2.o().F).configUrl)) {
+            return failedCheck(ErrorCode.MISSING_CONFIG_URL, "Get config url is missing");
+        }
+        return null;
+    }
+
+    private ErrorInfo checkPresignedUrl() {
+        if (TextUtils.isEmpty((String) this.argument)) {
+            return failedCheck(ErrorCode.PRESIGNED_URL_ERROR, "LL get presigned Url error");
+        }
+        return null;
+    }
+
+    /** Logs the message of a failed check, then builds the error for it. */
+    private static ErrorInfo failedCheck(ErrorCode errorCode, String message) {
+        TaskHandler.logError(message);
+        return new ErrorResponse(errorCode);
     }
 
     @Override // app.core.RetryingRequest
     public final ErrorResponse buildResult(ErrorResult errorResult) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // Only NO_CONNECTION and TIMEOUT get their own codes; any other reason, including
-                // null, becomes NETWORK_ERROR.
-                if (NetworkError.NO_CONNECTION.equals((NetworkError) errorResult.reason)) {
-                    ErrorResponse errorResponse = new ErrorResponse(ErrorCode.NO_CONNECTION);
-                    TaskHandler.logError(errorResponse.getDescription());
-                    return errorResponse;
-                } else if (NetworkError.TIMEOUT.equals((NetworkError) errorResult.reason)) {
-                    ErrorResponse errorResponse2 = new ErrorResponse(ErrorCode.TIMEOUT);
-                    TaskHandler.logError(errorResponse2.getDescription());
-                    return errorResponse2;
-                } else {
-                    ErrorResponse errorResponse3 = new ErrorResponse(ErrorCode.NETWORK_ERROR);
-                    TaskHandler.logError(errorResponse3.getDescription());
-                    return errorResponse3;
-                }
+        switch (this.kind) {
+            case KIND_CONFIG:
+                ErrorCode errorCode = configErrorCode((NetworkError) errorResult.reason);
+                ErrorResponse errorResponse = new ErrorResponse(errorCode);
+                TaskHandler.logError(errorResponse.getDescription());
+                return errorResponse;
             default:
                 // Kind 1 reports every network failure as a presigned URL error, whatever the
                 // reason.
                 return new ErrorResponse(ErrorCode.PRESIGNED_URL_ERROR);
         }
+    }
+
+    private static ErrorCode configErrorCode(NetworkError reason) {
+        // Only NO_CONNECTION and TIMEOUT get their own codes; any other reason, including null,
+        // becomes NETWORK_ERROR.
+        if (NetworkError.NO_CONNECTION.equals(reason)) {
+            return ErrorCode.NO_CONNECTION;
+        }
+        if (NetworkError.TIMEOUT.equals(reason)) {
+            return ErrorCode.TIMEOUT;
+        }
+        return ErrorCode.NETWORK_ERROR;
     }
 
     public final void requestConfig() {
@@ -155,7 +167,7 @@
 
     public ConfigFetchTask(RequestSender requestSender, RecentSearchDao recentSearchDao, ResultCallback configSource) {
         super(requestSender, recentSearchDao, configSource);
-        this.kind = 1;
+        this.kind = KIND_PRESIGNED_URL;
         this.argument = (String) recentSearchDao.timestamp;
         // retryEnabled is cleared only for kind 1; kind 0 keeps whatever RetryingRequest sets.
         this.retryEnabled = false;
